A product carries a minimum and a maximum price, but it cannot say whether a given price respects them. Anyone asking a user for a price has to do the comparison alone, and must know that both limits start at zero and may also be null, so a plain comparison turns away every normal price. Let a product tell whether it has a lower limit, whether it has an upper limit, and whether a given price fits. Bounds are inclusive, a null or zero limit restricts nothing, and a missing price never fits. Existing results must stay as they are.

The product holds minPrice and maxPrice, and both begin as new Amount(0). Their setters store null unchanged, as the comment above the fields says. So a limit can be in three states: a real figure, a zero that nobody has filled in, or null. The class hands the raw Amount out in every case and leaves the reader to work out which state it is in. The ticket line wizard controller branches on getFreePrice, so there is a path where a price is probably typed in by hand, and that is where the limits matter.

The trap is in the defaults. Take a product with untouched limits and a candidate price of 7. A direct comparison with maxPrice asks whether 7 is at most 0, and the answer is no, so a product without any limit would refuse every positive price. If the limit is null, the same comparison throws instead. Neither is what an unfilled limit should mean. A maximum of zero as a genuine ceiling would make little sense for a sellable item, so I read zero as no limit, and null the same way.

The class already has a rule for when an amount counts as present. hasPrice takes the absolute value and compares it with 0.0001, so -0.5 counts and 0.00005 does not. I want the limits to follow exactly that rule instead of a second notion of zero, so I move the expression into a small private helper, isSignificant, and let hasPrice call it with getPrice(). The null test, the threshold and the comparison are the same, so hasPrice gives the same answer for every price. Its comment has to say where the null check now lives.

On top of that I add hasMinPrice and hasMaxPrice, which answer whether each side is set, and isWithinPriceLimits, which takes a candidate. The two smaller questions deserve to be public because a screen may want to show only the limit that exists. The alternative is to make the limit setters turn null into zero as setPrice does, but that changes what getMinPrice and getMaxPrice return after a null is stored, and it still leaves the zero maximum refusing everything. Keeping the stored values alone and interpreting them on reading is the compatible choice.

With a minimum of 5 and a maximum of 20, the new check refuses 4.99, accepts 5 and 20, and refuses 20.01. With both limits at their initial zero, 7 is accepted because neither side is set. With a minimum of 5 and a maximum of zero, 500 is accepted and 4 is not. A null candidate is refused before any limit is looked at, since there is no price to judge.

Some corners follow from the rule and are worth accepting knowingly. A zero minimum is an open side, so -3 passes when only a maximum of 20 is set; this check does not forbid negative prices by itself. If the minimum is above the maximum, nothing fits, which is the honest answer to contradictory data. A limit below the threshold, such as 0.00005, counts as unset.

For the comparison itself I use the BigDecimal values, which the class already reads from the limits when cloning. BigDecimal's compareTo ignores scale, so 5 and 5.00 are equal and the inclusive bounds hold. It also means currency plays no part; limits and candidate are probably in the same currency, and the comment says so plainly so that nobody expects a conversion. The free price flag is not consulted either, because whether a price may be typed at all is a separate question from whether it fits.

A test should pin down both inclusive edges and a value just outside each, the untouched defaults, a null on either side, one-sided limits and a null candidate. It should also hold hasPrice to true for -0.5 and false for 0.00005 and zero, since that method now shares its rule. The two comments describing the limits need a word about open sides, so that the meaning of zero is stated where the fields are declared.

@@ -4,6 +4,7 @@
  * text and selection. Every field has a setter, and most also have a with method that assigns it
  * and returns this, so values can be chained after a constructor. Only the menu, byDose and
  * autoModifiers flags decide the ticket-line steps and whether the product counts as complex.
+ * A candidate price can be checked against the price limits; a null or zero limit is not set.
  * Identity for equals, hashCode and getId rests on productId, and Clone overwrites this object's
  * fields with another product's values.
  */
@@ -65,7 +66,7 @@
 	/**
 	 * Both limits start as zero Amounts, but their setters store null unchanged, unlike setPrice.
 	 * Clone calls toBigDecimal on the source's limits, so those must be non-null before cloning
-	 * from it.
+	 * from it. A null or zero limit leaves that side open, see hasMinPrice and hasMaxPrice.
 	 */
 	private Amount minPrice = new Amount(0);
 	private Amount maxPrice = new Amount(0);
@@ -310,6 +311,31 @@
 	public Product withMaxPrice(Amount maxPrice) { 
 		this.maxPrice = maxPrice; 
 		return this; 
+	}
+
+	/**
+	 * False while the limit is null or zero, which both mean that no limit is set on that side.
+	 */
+	public boolean hasMinPrice() { return isSignificant(getMinPrice()); }
+	public boolean hasMaxPrice() { return isSignificant(getMaxPrice()); }
+
+	/**
+	 * Both limits are inclusive and a limit that is not set rejects nothing. A null candidate never
+	 * fits. Only the numeric values are compared: currency and the freePrice flag are not
+	 * consulted.
+	 */
+	public boolean isWithinPriceLimits(Amount candidate) {
+		if(candidate == null) return false;
+		
+		if(hasMinPrice() && candidate.toBigDecimal().compareTo(getMinPrice().toBigDecimal()) < 0) {
+			return false;
+		}
+		
+		if(hasMaxPrice() && candidate.toBigDecimal().compareTo(getMaxPrice().toBigDecimal()) > 0) {
+			return false;
+		}
+		
+		return true;
 	}
 
 	public void setSelectableAllTurns(boolean selectableAllTurns) { this.selectableAllTurns = selectableAllTurns; }
@@ -539,10 +565,17 @@
 	
 	@Override
 	public boolean hasPrice() {
-		// The field is never null through this class's setters, so the null check matters only if
-		// getPrice is overridden. The abs() of the price is compared with 0.0001, so a price of
-		// -0.5 counts while 0.00005 does not.
-		return getPrice() != null && getPrice().abs().compareTo(new Amount(0.0001)) >= 0;
+		// The field is never null through this class's setters, so the null check in isSignificant
+		// matters here only if getPrice is overridden.
+		return isSignificant(getPrice());
+	}
+	
+	/**
+	 * Shared by hasPrice and the price limits. The abs() of the amount is compared with 0.0001, so
+	 * -0.5 counts while 0.00005 does not. Null never counts.
+	 */
+	private static boolean isSignificant(Amount amount) {
+		return amount != null && amount.abs().compareTo(new Amount(0.0001)) >= 0;
 	}
 	
 	@Override
